The minimum and maximum aggregations of a boolean column are written as two separate, nearly identical pieces of bookkeeping that differ only in whether a false or a true value settles the answer. Any correction to one has to be repeated in mirror image in the other, and their wording has already begun to drift apart. Please bring them together so the logic for finding the extreme of a boolean column exists once. Results must stay as they are: 0.0 or 1.0 for slices holding values, NaN for slices without any.

The minimum and the maximum of a boolean column are computed today by two nested classes, MinimumAggregator and MaximumAggregator. Each keeps a reference to the column, a valueVisited flag and one more flag, which is falseSeen in the first and trueSeen in the second. Each resets both flags, and each turns them into a double at the end. When I lay them side by side, the only real differences are which boolean value sets the second flag and which way round 0.0 and 1.0 stand in the final conditional.

That duplication is the weakness I want to remove. The code gives no wrong answer, but it states one rule twice in mirror image, and mirrored code is easy to get wrong when only one half is open in the editor. The halves have already drifted in small ways: the maximum's constructor parameter is spelled colum and its null message repeats that spelling, while the minimum says column. The comments explaining the sticky flag are also two versions of the same sentence.

The underlying rule is simple. A boolean has only two values, so an extreme is settled as soon as one particular value turns up. For the minimum that value is false, for the maximum it is true. If it never turns up but something was visited, every visited value was the opposite one, and the opposite is the answer. If nothing was visited there is no answer, and NaN says so. One class that knows its decisive value can express all of this.

So I turn the minimum class into ExtremumAggregator, give it a final decisiveValue field and a decisiveValueSeen flag in place of falseSeen, and let the maximum class go. createMinimumAggregator constructs it with false and createMaximumAggregator with true. Both factory methods keep their signatures and their null check on the slicing row visitor, so whoever asks for an aggregator does so exactly as before.

I considered an abstract parent with two small subclasses, one per extreme. It would remove most of the repetition, but each subclass would then exist only to answer which boolean it is looking for, and that is a value, not behaviour. A constructor argument carries it with less ceremony. The cost is a bare true or false at the call site, which tells a reader little by itself, so I put a short comment above each construction saying why that value decides the result.

Another route is to count the true and the false values and derive the extremes from the counts. That stores more than the question needs, and it brings in a counter that could in principle wrap around after enough rows, which a flag cannot do. An extreme only asks whether something happened at least once, so a boolean flag is the right amount of state and I keep it.

The final computation deserves some care, because a very compact form is possible: comparing decisiveValueSeen with decisiveValue for equality gives the right boolean in all four combinations. It is correct but reads like a puzzle. I prefer to return NaN early when valueVisited is unset, then pick decisiveValue or its negation into a local named extremum, and map that to 1.0 or 0.0. The nested conditional expression disappears along the way.

Take a slice with the values true, false, true. Under the present minimum, falseSeen becomes set at the second value and stays set, so the result is 0.0. Under the new code with decisiveValue false, the first value does not match, the second does, and decisiveValueSeen stays set through the third; extremum is then false and the result is again 0.0. For the maximum, trueSeen is set at once today and yields 1.0, and with decisiveValue true the first value matches and yields 1.0 as well.

The more telling case is a slice in which the decisive value never appears. With false, false the present maximum leaves trueSeen unset while valueVisited is set, so it returns 0.0. The new code leaves decisiveValueSeen unset, takes the negation of true, and also returns 0.0. The mirror case, true, true for the minimum, gives 1.0 today because falseSeen is unset, and gives 1.0 afterwards because the negation of false is true.

A slice without any value keeps valueVisited unset, and both present classes return NaN for it. The early return preserves that for both extremes. It also has to come first: without it an empty slice would fall through to the negated decisive value and report 1.0 for a minimum and 0.0 for a maximum, which would look like perfectly ordinary data.

Resetting matters because an aggregator presumably serves one slice after another. resetInternalState has to clear both valueVisited and the new flag, while decisiveValue must survive, since it describes what the aggregator is and not what it has seen. Making that field final enforces this. The constructor assigns it before calling resetInternalState, so the object is fully configured by the time its state is cleared, even though the reset does not read the field.

In visitBooleanType the flag accumulates with a non-short-circuit or, and I keep that style. The right-hand side becomes a comparison of the value with decisiveValue. With decisiveValue false that comparison is the same as the negation used for the minimum today, and with true it is the value itself, as in the maximum. I put parentheses around it, because mixing the or and the equality operator without them makes a reader stop to recall precedence.

Outside these aggregators little should be affected. The classes are private, so nothing else can name them. Other parts of the program create boolean columns, send visitors to them and build equality constraints with isEqual, and none of that depends on how an extreme is found. The one thing that differs on close inspection is the runtime class name of the returned aggregator, and I would not expect anything to rely on it.

A test should pin both extremes over the same four inputs: only true values, only false values, a mixture, and no values at all, expecting 1.0, 0.0, then 0.0 for the minimum and 1.0 for the maximum, and finally NaN. It is also worth running one aggregator over a slice containing its decisive value and then over one without it, to show that the flag does not leak across a reset. A row that carries a second boolean column with the opposite value would confirm that foreign columns still have no influence on either extreme.

@@ -78,7 +78,8 @@
     @Override
     public final ResultAggregator createMinimumAggregator(final SlicingRowVisitor slicingRowVisitor) {
         Validate.notNull(slicingRowVisitor, "slicingRowVisitor must not be null");
-        return new MinimumAggregator(this, slicingRowVisitor);
+        // A single false settles the minimum, since false is the smallest boolean.
+        return new ExtremumAggregator(this, slicingRowVisitor, false);
     }
 
     /**
@@ -87,7 +88,8 @@
     @Override
     public final ResultAggregator createMaximumAggregator(final SlicingRowVisitor slicingRowVisitor) {
         Validate.notNull(slicingRowVisitor, "slicingRowVisitor must not be null");
-        return new MaximumAggregator(this, slicingRowVisitor);
+        // A single true settles the maximum, since true is the largest boolean.
+        return new ExtremumAggregator(this, slicingRowVisitor, true);
     }
 
     /**
@@ -162,15 +164,19 @@
     }
 
     /**
-     * Implementation of an aggregator which returns the minimum value stored in a {@code Boolean} column.
-     */
-    private static class MinimumAggregator extends AbstractAggregator {
+     * Implementation of an aggregator which returns an extreme value, either the minimum or the maximum, stored in a
+     * {@code Boolean} column. Both are found in the same way and differ only in the value that settles the result: a
+     * single {@code false} is enough to know the minimum, a single {@code true} is enough to know the maximum.
+     */
+    private static class ExtremumAggregator extends AbstractAggregator {
 
         /** The column to aggregate. */
         private final Column columnToAggregate;
-        /** Whether a {@code false} value has been seen in the current aggregation. */
-        private boolean falseSeen = false;
-        /** Flag indicating, whether {@code falseSeen} represents a valid value. */
+        /** The value that settles the result: {@code false} for the minimum, {@code true} for the maximum. */
+        private final boolean decisiveValue;
+        /** Whether the decisive value has been seen in the current aggregation. */
+        private boolean decisiveValueSeen = false;
+        /** Flag indicating, whether {@code decisiveValueSeen} represents a valid value. */
         private boolean valueVisited = false;
 
         /**
@@ -179,11 +185,13 @@
          *
          * @param column   the column to aggregate
          * @param visitor  the slice row visitor to filter slices of data points
-         */
-        public MinimumAggregator(final Column column, final SlicingRowVisitor visitor) {
+         * @param decisiveValue  {@code false} to compute the minimum, {@code true} to compute the maximum
+         */
+        public ExtremumAggregator(final Column column, final SlicingRowVisitor visitor, final boolean decisiveValue) {
             super(visitor);
 
             this.columnToAggregate = Validate.notNull(column, "column must not be empty");
+            this.decisiveValue = decisiveValue;
             resetInternalState();
         }
 
@@ -192,9 +200,14 @@
          */
         @Override
         final double computeAggregatedValue() {
-            // The minimum is 0.0 once any false was seen, otherwise 1.0; NaN when the slice had no
-            // value of this column.
-            return this.valueVisited ? this.falseSeen ? 0.0 : 1.0 : Double.NaN;
+            // NaN when the slice had no value of this column.
+            if (!this.valueVisited) {
+                return Double.NaN;
+            }
+
+            // If the decisive value was never seen, all values of the slice were its opposite.
+            final boolean extremum = this.decisiveValueSeen ? this.decisiveValue : !this.decisiveValue;
+            return extremum ? 1.0 : 0.0;
         }
 
         /**
@@ -203,7 +216,7 @@
         @Override
         final void resetInternalState() {
             this.valueVisited = false;
-            this.falseSeen = false;
+            this.decisiveValueSeen = false;
         }
 
         /**
@@ -218,72 +231,9 @@
             }
 
             this.valueVisited = true;
-            // Once false is seen the flag stays set until the next reset, since false is the
-            // smallest boolean.
-            this.falseSeen = this.falseSeen | !value;
-        }
-    }
-
-    /**
-     * Implementation of an aggregator which returns the maximum value stored in a {@code Boolean} column.
-     */
-    private static class MaximumAggregator extends AbstractAggregator {
-
-        /** The column to aggregate. */
-        private final Column columnToAggregate;
-        /** Whether a {@code true} value has been seen in the current aggregation. */
-        private boolean trueSeen = false;
-        /** Flag indicating, whether {@code trueSeen} represents a valid value. */
-        private boolean valueVisited = false;
-
-        /**
-         * Creates a new aggregator for a {@code BooleanColumn} using the given column and a given {@link SlicingRowVisitor}.
-         * Any other {@code Column} that the aggregator sees will be ignored.
-         *
-         * @param colum  the boolean column to aggregate
-         * @param visitor the slice row visitor filtering slices of data points
-         */
-        public MaximumAggregator(final Column colum, final SlicingRowVisitor visitor) {
-            super(visitor);
-
-            this.columnToAggregate = Validate.notNull(colum, "colum must not be empty");
-            resetInternalState();
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        final double computeAggregatedValue() {
-            // The maximum is 1.0 once any true was seen, otherwise 0.0; NaN when the slice had no
-            // value of this column.
-            return this.valueVisited ? this.trueSeen ? 1.0 : 0.0 : Double.NaN;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        final void resetInternalState() {
-            this.valueVisited = false;
-            this.trueSeen = false;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public final void visitBooleanType(final Column column, final boolean value) {
-            super.visitBooleanType(column, value);
-
-            if (!column.equals(this.columnToAggregate)) {
-                return;
-            }
-
-            this.valueVisited = true;
-            // Once true is seen the flag stays set until the next reset, since true is the largest
-            // boolean.
-            this.trueSeen = this.trueSeen | value;
+            // Once the decisive value is seen the flag stays set until the next reset, since no
+            // other value can change the result any more.
+            this.decisiveValueSeen = this.decisiveValueSeen | (value == this.decisiveValue);
         }
     }
 }
